The walk through the app only ends when no further screen comes. If two screens keep opening each other, or a screen keeps reopening itself, the runner prints forever and never exits. Such a walk should fail after a bounded number of steps, with a clear message.

The `start` test builds the first intent for `FirstScreen`. It then loops `while (next != null)`. On each pass it either prints a componentless intent or starts and prints the screen, and then asks `Screens.next(6000)` for the following intent. The only way out is a null from `Screens.next`, or an exception. When the app's screens form a cycle, such as a splash that forwards to a screen that sends the user back, or a screen that restarts itself, every pass yields a new intent. The loop then runs without end. `main` never gets a `Result`, so it never reaches `System.exit`, and the user sees an endless stream of lines instead of a failure.

I could remember the screen classes already seen and stop on a repeat. But some screens may legitimately appear twice in a real walk, and an intent with no component has no class to compare. A plain cap on the number of steps is simpler and catches every kind of cycle. I am putting it in a named constant with a comment, so the limit is easy to find and raise. When the cap is passed, the test throws an `AssertionError`. JUnit reports that as a failure, and `main` already prints failure traces to stderr and exits with 1, so nothing else in that path has to change. Before throwing, I stop the `AdsJsonServer`, just as the normal end of the walk does. The message carries the intent that would have come next, which points at the cycle.

Every pass counts as a step, including componentless intents, because a loop of outside intents is just as endless. Normal walks are unaffected as long as they stay within 50 steps. The header comment says the walk ends when `Screens.next` returns null, and I am amending it to mention the failure.

Take a screen A whose next intent is B, and B whose next intent is A. Today the runner prints "A:", "B:", "A:" … indefinitely. With the cap, it prints 50 screen lines. On the 51st pass it stops the server and fails with "no end after 50 steps, last Intent { … }", and the process exits 1. A walk of FirstScreen and then null behaves exactly as before. A test should pin down both the failure on a cycle and the unchanged output for a short walk.

@@ -3,7 +3,8 @@
  * points FirstScreen.configurl at a local AdsJsonServer reading from a stubs folder, opens
  * FirstScreen, and then walks from screen to screen. Each started screen is printed with its
  * visible texts, and each intent with no component is printed as is. The walk ends when
- * Screens.next returns null.
+ * Screens.next returns null, and fails once it runs past MAX_STEPS steps, which means the
+ * screens keep opening one another.
  */
 package com.fenrilor.fenrilor;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
+    // A walk longer than this is taken to be screens opening each other in a cycle, so the run
+    // fails instead of never ending.
+    private static final int MAX_STEPS = 50;
+
     public static void main(String[] args) {
         // Going through JUnitCore runs start under the Robolectric runner, which supplies the
         // Android environment a plain method call would lack.
@@ -51,7 +56,12 @@
         AdsJsonServer server = new AdsJsonServer(new File("stubs/example/ads/adsjson"));
         FirstScreen.configurl = server.url();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), FirstScreen.class);
+        int steps = 0;
         while (next != null) {
+            if (++steps > MAX_STEPS) {
+                server.stop();
+                throw new AssertionError("no end after " + MAX_STEPS + " steps, last " + next);
+            }
             // An intent with no component is not one of the app's activities, so it is only
             // printed and the loop moves on.
             if (next.getComponent() == null) {
